The pass details screen always shows the whole description and the whole terms and conditions as bullets. A pass with many '#'-separated items therefore fills the screen with text. Please show only the first three items of each text at first, followed by a short marker that says how many items are hidden. Tapping the text should show all of it, and tapping again should shorten it. Each text opens separately and stays as the user left it when the screen is recreated. Texts with fewer than two items to hide should look as they do today.

The setup code fills two text fields from the product. It passes product!!.description through hashToBullet into binding.tvFifth, and product!!.termsAndConditions through the same function into binding.tvSixth. hashToBullet strips carriage returns and line feeds, splits the rest on '#', and hands every resulting item to listToBulletWithNewLine. Nothing between the split and the assignment looks at how many items there are.

So the length of the screen depends entirely on the product data. A pass with two selling points reads well, while a pass with a dozen conditions shows all twelve at once. The need is a short first view that the user can open, for both fields, because both go through the same path and can both be long.

The obvious alternative is to set maxLines and an ellipsis on the two views. I decide against it because whether anything is cut off is only known after layout, so I would have to wait for a layout pass before deciding if the view should react to a tap. It could also cut an item in the middle of a sentence, which is unfortunate for terms and conditions. The '#' format already gives me whole items, so counting items is simpler and the result does not depend on screen width.

To count items I need the list before it becomes a Spannable. I therefore turn hashToBullet into hashToItems, which keeps the same three replace calls and the same split but returns the List<String>. Each caller then passes either the full list or a shortened one to listToBulletWithNewLine, which stays as it is. hashToBullet is private and its only two uses are the assignments in setup, so I can replace it safely.

Blank items need care. A text that begins with '#' splits into a list whose first element is an empty string. If I simply took the first three elements, such a text would show only two real items. foldItems therefore collects the indexes of the non-blank items and cuts just after the third of those, so blank elements before that point stay in the list but do not count towards the limit.

The second decision is when shortening is worthwhile. The marker takes a line of its own, so hiding a single item behind it usually saves nothing and costs the user a tap. I require at least two hidden items: with FOLDED_ITEM_COUNT at 3 and MIN_HIDDEN_ITEM_COUNT at 2, a text needs five non-blank items before it is folded. A text with four items appears in full.

Take the description "#5G speed#30 days#No contract#Hotspot allowed#Auto renewal". The split gives six elements, the first of them empty. Today all six go to listToBulletWithNewLine and the user sees all five real items. With the change, the non-blank indexes are 1 to 5, the third of them is 3, and the kept part is the first four elements: the empty one, "5G speed", "30 days" and "No contract". Two non-blank items remain, so the text ends with "… (+2)", and a tap passes all six elements on exactly as today.

For "Fast#Cheap" the split gives two non-blank items. That is below five, so foldItems returns the same list, hiddenItemCount is 0, and the view receives the same bullets as now. In that case I also set no click listener, so a short text does not become clickable and a screen reader does not announce an action that does nothing. A null description or null terms still sets the view's text to null, as the present else branches do.

The marker has to work without a new translated text, because a string resource would have to be added outside this class. An ellipsis with a count in brackets needs no translation, and the count tells the user how much is missing. I underline it so that it looks tappable. Because the terms are something a buyer may want to read before pressing the button, it matters that the shortened view clearly says there is more.

The tap target is the whole TextView rather than only the marker. A ClickableSpan on the marker would also need a movement method on the view, and it would leave a very small area to hit. A click listener on the view is larger, and it also gives the way back: once the full text is open there is no marker, but tapping the text again shortens it. I still have to check that the layout does not make these two views selectable, since that would probably interfere with a single tap.

Each field gets its own flag, isDescriptionExpanded and isTermsExpanded, because someone who opens the terms has not asked for a longer description. showDescription and showTermsAndConditions each pass their flag to the shared showFoldableText, and their toggle flips that flag and calls the same function again. Drawing from the flag in one place means the view and the stored state cannot drift apart.

The flags would be lost if the activity is recreated, which probably happens on rotation, and the text would then close while the user is reading it. I write both flags in onSaveInstanceState and read them back in onCreate. The read must come before setup is called, because setup draws the texts from the flags. On a first launch savedInstanceState is null and both flags keep their default of false, so both texts start shortened.

Nothing changes for whoever opens this screen. PrepaidMiPassesActivity starts it through newIntent with the subscription, the credit balance and the product, and neither that signature nor the intent extras are touched. The two new keys go only into the saved state bundle. One thing to confirm is that listToBulletWithNewLine leaves no line break after its last item, because foldedItemsToBullet puts its own "\n" before the marker, and a second break would leave an empty line there.

A test should pin the boundary first: four non-blank items show in full with no marker, and five show three items plus "… (+2)". It should repeat the five-item case with and without a leading '#', since the visible items must be the same in both. It should also check that one tap opens the text and a second shortens it, that opening the terms leaves the description alone, that an opened text is still open after the activity is recreated, and that a null description leaves the field empty.

@@ -5,7 +5,8 @@
  * dialog whose OK action shows a progress overlay and asks the presenter to order the pass.
  * Results come back through the PurchaseDataPassDialogMvpView overrides: success opens the
  * thank-you screen, and errors show a dialog or set a flag. The presenter is attached in onCreate
- * and detached in onDestroy.
+ * and detached in onDestroy. A description or terms text with many items starts folded to its first
+ * few; tapping it switches between the folded and the full text.
  */
 package com.selmezo.mymaxis.ui.purchasedatapasses.prepaid
 
@@ -17,7 +18,9 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.BulletSpan
+import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.TextView
 import com.selmezo.mymaxis.R
 import com.selmezo.mymaxis.lib.data.model.api.hra.ProductGroups
 import com.selmezo.mymaxis.lib.data.model.digitalid.TokenAccountSubscription
@@ -59,6 +62,13 @@
     private var requestId: String? = null
 
     /**
+     * Whether the user has opened the full description or the full terms. Both are kept in the
+     * saved instance state, so recreating the screen does not fold a text that is being read.
+     */
+    private var isDescriptionExpanded = false
+    private var isTermsExpanded = false
+
+    /**
      * Set by trackOrderDataPassError and cleared by the next onResume, so exactly one screen-view
      * event is skipped.
      */
@@ -66,14 +76,81 @@
 
     /**
      * Carriage returns and line feeds are stripped first, so only '#' separates items, e.g.
-     * "Fast#Cheap" becomes the two bullets "Fast" and "Cheap".
-     */
-    private fun hashToBullet(word: String): Spannable {
-        return listToBulletWithNewLine(word
+     * "Fast#Cheap" becomes the two items "Fast" and "Cheap".
+     */
+    private fun hashToItems(word: String): List<String> {
+        return word
             .replace("\r", "")
             .replace("\n","")
             .replace("\r\n","")
-            .split("#"))
+            .split("#")
+    }
+
+    /**
+     * Returns the items up to and including the FOLDED_ITEM_COUNT-th non-blank one, or the whole
+     * list when fewer than MIN_HIDDEN_ITEM_COUNT non-blank items would be hidden.
+     */
+    private fun foldItems(items: List<String>): List<String> {
+        // Blank items do not count, because a text that starts with '#' has an empty first item.
+        val filledIndexes = items.indices.filter { items[it].isNotBlank() }
+        if (filledIndexes.size < FOLDED_ITEM_COUNT + MIN_HIDDEN_ITEM_COUNT) {
+            return items
+        }
+
+        return items.subList(0, filledIndexes[FOLDED_ITEM_COUNT - 1] + 1)
+    }
+
+    /**
+     * Adds a last line such as "… (+2)" below the bullets, to show how many items are hidden.
+     */
+    private fun foldedItemsToBullet(foldedItems: List<String>, hiddenItemCount: Int): Spannable {
+        val marker = SpannableString("… (+$hiddenItemCount)")
+        marker.setSpan(UnderlineSpan(), 0, marker.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return SpannableStringBuilder(listToBulletWithNewLine(foldedItems))
+            .append("\n")
+            .append(marker)
+    }
+
+    /**
+     * Shows the text as bullets, folded unless isExpanded is set. onToggle runs when the user taps
+     * a text that can be folded.
+     */
+    private fun showFoldableText(view: TextView, word: String?, isExpanded: Boolean, onToggle: () -> Unit) {
+        // A null text clears the field rather than leaving any earlier text.
+        if (word == null) {
+            view.text = null
+            return
+        }
+
+        val items = hashToItems(word)
+        val foldedItems = foldItems(items)
+        val hiddenItemCount = items.drop(foldedItems.size).count { it.isNotBlank() }
+
+        view.text = if (isExpanded || hiddenItemCount == 0) {
+            listToBulletWithNewLine(items)
+        } else {
+            foldedItemsToBullet(foldedItems, hiddenItemCount)
+        }
+
+        // A short text gets no listener, so it does not become clickable for nothing.
+        if (hiddenItemCount > 0) {
+            view.setOnClickListener { onToggle() }
+        }
+    }
+
+    private fun showDescription() {
+        showFoldableText(binding.tvFifth, product!!.description, isDescriptionExpanded) {
+            isDescriptionExpanded = !isDescriptionExpanded
+            showDescription()
+        }
+    }
+
+    private fun showTermsAndConditions() {
+        showFoldableText(binding.tvSixth, product!!.termsAndConditions, isTermsExpanded) {
+            isTermsExpanded = !isTermsExpanded
+            showTermsAndConditions()
+        }
     }
 
     /**
@@ -151,14 +228,8 @@
         } ?: formatPrice(getString(R.string.currency_rm), product!!.amount.toString(), true)
         binding.tvThird.text = amount
 
-        // A null description clears the field rather than leaving any earlier text.
-        binding.tvFifth.text = if (product!!.description != null) hashToBullet(
-                product!!.description!!
-        ) else null
-
-        binding.tvSixth.text = if (product!!.termsAndConditions != null) hashToBullet(
-                product!!.termsAndConditions!!
-        ) else null
+        showDescription()
+        showTermsAndConditions()
 
         binding.button.setOnClickListener {
             firebaseAnalytics.trackChannelEvent(
@@ -185,6 +256,12 @@
         // Attached before any order can start, so presenter callbacks have a view to call.
         presenter.attachView(this)
 
+        // Restored before setup runs, because setup draws both texts from these flags.
+        if (savedInstanceState != null) {
+            isDescriptionExpanded = savedInstanceState.getBoolean(DESCRIPTION_EXPANDED)
+            isTermsExpanded = savedInstanceState.getBoolean(TERMS_EXPANDED)
+        }
+
         // Each extra is assigned only when the bundle exists and holds a non-null value under its
         // key; otherwise the field stays null.
         if (intent.extras != null && intent.extras!!.getParcelable<Parcelable>(SUBSCRIPTION) != null)
@@ -222,6 +299,12 @@
         FullScreenProgressDialog.hideProgress()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DESCRIPTION_EXPANDED, isDescriptionExpanded)
+        outState.putBoolean(TERMS_EXPANDED, isTermsExpanded)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
@@ -269,6 +352,22 @@
         private const val SUBSCRIPTION = "subscription"
         private const val CREDIT_BALANCE = "creditBalance"
         private const val PRODUCT = "product"
+
+        /**
+         * Keys for the saved instance state only; they are never part of the intent.
+         */
+        private const val DESCRIPTION_EXPANDED = "descriptionExpanded"
+        private const val TERMS_EXPANDED = "termsExpanded"
+
+        /**
+         * Number of non-blank items that stay visible in a folded text.
+         */
+        private const val FOLDED_ITEM_COUNT = 3
+
+        /**
+         * Hiding a single item would save no room, because the marker needs a line of its own.
+         */
+        private const val MIN_HIDDEN_ITEM_COUNT = 2
 
         fun newIntent(
             context: Context,
